When the top-up amount screen is opened somewhere without a PaymentResultListener above it, createPresenter throws an IllegalStateException that names only the fragment and the missing interface. It does not say which ancestors and presenters were examined, or whether there was an activity to fall back to, so the reader has to reconstruct the fragment hierarchy by hand. Please make the failure message also report what was checked, in search order, including each ancestor's presenter and the state of the activity. The existing wording should stay at the start of the message, and successful lookups must behave as they do today.

The lookup starts at fragment.parentFragment and climbs one parent at a time until something implements PaymentResultListener. When parent becomes null, it tries fragment.activity with a safe cast, and if that gives null it throws. The exception text is built from the fragment's simple class name and the interface's simple name, and nothing else. By then the loop has passed every ancestor, but it has kept no record of them. The cast also merges two different situations: an activity that does not implement the listener, and no activity at all.

Those situations call for different fixes. If a host fragment is in the chain but neither it nor its presenter implements the listener, the interface has to be added there. If the expected host is missing from the chain, the screen was probably added through the wrong fragment manager. If the activity is null, the presenter is being created while the fragment is not attached. Today all three give the same sentence, so the message should carry the evidence that separates them.

I will collect a short description of each ancestor that the loop rejects, just before it moves to the next parent. At that point both the presenter check and the fragment check have failed, so the list holds exactly the rejected candidates, nearest parent first. The alternative is to walk the chain a second time inside the failure branch. That would keep the successful path free of extra work, but it would duplicate the traversal and read each presenter again, and the two walks could drift apart when someone changes the search rules. Recording costs one small string per skipped ancestor, which is negligible for something done once per presenter creation.

Take a TopUpAmountFragment inside a WalletFragment whose presenter is a WalletPresenter, hosted by MainActivity, with none of them implementing the listener. The present message is "Fragment TopUpAmountFragment has no parent coordinator of PaymentResultListener". The new one begins with the same words and continues with "; checked ancestors: WalletFragment (presenter: WalletPresenter); activity: MainActivity". If the same fragment has neither a parent nor an activity, the present message is identical to the first one, while the new one ends with "; checked ancestors: none; activity: not attached".

A few cases need care in the wording. An ancestor for which no presenter was obtained is reported as "presenter: none", which tells the reader that only the fragment itself could have matched. Anonymous classes have an empty simpleName, which would leave a hole in the chain, so the name used for candidates falls back to the full class name when the simple one is empty. The opening part keeps fragment::class.java.simpleName as it is, so that anyone matching on the start of the message still finds it.

The signature of createPresenter stays the same, which matters because it is called both from Kotlin bindings and from a Java class that passes the five arguments positionally. The exception type is also unchanged, and the only difference a caller can notice is the longer message. The order of the search is not touched: recording happens after all three break statements, so it cannot influence which coordinator wins. The header comment says that the exception names the fragment class, which would become incomplete, so I will extend it to mention the checked candidates.

A test should pin down the failure text for a chain of two non-matching ancestors, asserting that the nearer one comes first and that each presenter name sits next to its own fragment. A second test should cover the case with no parent and no activity, because that is where "none" and "not attached" appear. It is also worth checking that a listener found on the second ancestor is still returned without an exception, since in that case one entry has already been recorded when the search succeeds.

@@ -2,7 +2,8 @@
  * Builds a TopUpAmountPresenter and finds the PaymentResultListener it reports to by walking up
  * from the fragment's parent. At each ancestor it checks that fragment's Moxy presenter first,
  * then the fragment itself. If no ancestor qualifies, it falls back to the hosting activity. If
- * that also fails, it throws IllegalStateException naming the fragment class.
+ * that also fails, it throws IllegalStateException naming the fragment class, followed by the
+ * ancestors, their presenters and the activity that were checked, in search order.
  */
 package ru.mibetec.client.ui.top_up.amount
 
@@ -31,12 +32,14 @@
         // The search starts at the parent, so the amount fragment itself is never taken as the
         // coordinator.
         var parent: Fragment? = fragment.parentFragment
+        // Rejected ancestors, nearest first. Used only in the message of a failed search.
+        val checkedAncestors = mutableListOf<String>()
         val coordinator: TopUpBalanceFlowInteractor.PaymentResultListener
         while (true) {
             // предков больше нет - пробуем довериться активити
             if (parent == null) {
                 coordinator = fragment.activity as? TopUpBalanceFlowInteractor.PaymentResultListener
-                    ?: throw IllegalStateException("Fragment ${fragment::class.java.simpleName} has no parent coordinator of " + TopUpBalanceFlowInteractor.PaymentResultListener::class.simpleName)
+                    ?: throw IllegalStateException(missingCoordinatorMessage(fragment, checkedAncestors))
                 break
             }
             // Only the two base fragment types expose a presenter. For any other fragment this is
@@ -55,6 +58,8 @@
                 coordinator = parent
                 break
             }
+            // предок не подошел - запомним его для сообщения об ошибке
+            checkedAncestors += describeAncestor(parent, presenter)
             // перейдем к следующему предку
             parent = parent.parentFragment
         }
@@ -63,4 +68,30 @@
         // are passed through unchanged.
         return TopUpAmountPresenter(coordinator, strings, topUpBalanceProvider, appConfigProvider, currencyFormatProvider)
     }
+
+    /**
+     * Текст ошибки неудачного поиска: фрагмент, искомый интерфейс и все проверенные
+     * кандидаты в порядке поиска, последней идет активити.
+     */
+    private fun missingCoordinatorMessage(
+        fragment: TopUpAmountFragment,
+        checkedAncestors: List<String>
+    ): String {
+        val ancestors = if (checkedAncestors.isEmpty()) "none" else checkedAncestors.joinToString(" -> ")
+        // A missing activity and an activity without the listener need different fixes, so the
+        // message tells them apart.
+        val activity = fragment.activity?.let { displayName(it) } ?: "not attached"
+        return "Fragment ${fragment::class.java.simpleName} has no parent coordinator of " +
+            TopUpBalanceFlowInteractor.PaymentResultListener::class.simpleName +
+            "; checked ancestors: $ancestors; activity: $activity"
+    }
+
+    private fun describeAncestor(ancestor: Fragment, presenter: Any?): String {
+        val presenterName = presenter?.let { displayName(it) } ?: "none"
+        return "${displayName(ancestor)} (presenter: $presenterName)"
+    }
+
+    // Anonymous classes have an empty simpleName, so the full name is used for them.
+    private fun displayName(target: Any): String =
+        target::class.java.simpleName.ifEmpty { target::class.java.name }
 }
